Role data values are compared and stored exactly as typed. A value with stray spaces, such as " editor ", slips past the duplicate check next to "editor". A blank value can be saved as a role. Editing a role id that does not exist comes back as a successful response carrying false rather than an error. Edits also run outside a transaction, unlike adds.

Role data should be trimmed before it is checked and stored. Blank values should be refused on add and on edit. Edits to unknown roles should get an invalid-parameter response. Adds and edits should be validated the same way.

Today the service has two write paths for a role, and each runs its own copy of the data-value uniqueness check. `add` calls `baseMapper.findByData(addParam.getData())` and saves a copy of the param only when nothing comes back. `edit` fetches the holder of `editParam.getData()` and updates when there is no holder or when the holder's id equals the edited id. In both paths the check sees the raw string from the request, and the raw string is also what gets written. The rejection text "该角色值已存在" appears twice as a literal.

The role data value carries a lot of weight. `findAllDataByUserId` returns these values, with the ADMIN marker mixed in, and the user service uses that list to decide admin scope. So the strings stored here are the strings that permissions are matched against downstream. A role saved as " editor " probably never matches whatever compares against "editor". A role with an empty or whitespace-only data value is meaningless as a permission key. Neither case is stopped today. `findByData(" editor ")` is an exact lookup and probably finds nothing even when "editor" exists, so the padded value passes and is stored as is.

The edit path has two more problems. First, it carries no `@Transactional`, while `add` and `status` do. The lookup and the update therefore do not share a transaction, even though they are one logical check-then-write. Second, when `editParam.getId()` names no row and the data is unused, the current lines call `updateById`, get false back, and hand that to `ResponseUtil.executeSuccess`. The caller sees a successful response carrying false and cannot tell "nothing to update" from a real outcome. The role being edited has to exist, and that should be reported as a bad parameter, the same way a taken data value is.

I want one place that decides whether a role's data value may be written, and both paths should go through it. The key step is to copy the param into a `BaseRole` first, normalise the data on that entity, and then check and write the same entity. Today `add` checks `addParam.getData()` but saves a separate copy. That happens to be consistent now, but once trimming enters it would be easy to check one string and store another. Checking the entity that is about to be persisted removes that risk.

The code suggests a cheaper fix: trim inside each branch and leave the two checks where they are. That would leave the duplicated condition and the duplicated message, and the two paths would drift again the next time either one changes. The rule for the two paths is the same, with one difference: on edit, the role itself may already hold the value. I express that difference through the entity's id instead of a flag. A role copied from an add param has no id, so `holder.getId().equals(baseRole.getId())` is false for any existing holder, and an add is rejected whenever the value is taken. A role copied from an edit param carries its id, so the self-match still passes. This keeps the example in the existing edit comment true. Role A keeping "x" finds A and updates, and role B asking for "x" finds A and is rejected. It also extends the example: B sending "x " is trimmed to "x" and rejected the same way.

Normalisation goes in a small private helper. It returns null for null or whitespace-only input and the trimmed string otherwise, so " editor " becomes "editor" and "   " becomes null. The check helper treats a null data value as blank, refuses it with its own message, and only then queries `findByData`. That way `findByData` is never asked about null or padded values. The check helper returns a boolean and sets the invalid-parameter response itself. Callers then only decide whether to write, and `add` and `edit` shrink to copy, normalise, check and write.

For edit, I look the role up with `getById`, which the MyBatis-Plus `ServiceImpl` base already provides, before checking the data. If no row comes back, the response becomes an invalid parameter with a message saying the role does not exist, and nothing is written. This changes the order of checks. An unknown id whose data is also taken used to be reported as "该角色值已存在". It is now reported as a missing role, which is the more basic fault. A null id probably yields no row from `getById` as well, so it takes the same path. `edit` also gains `@Transactional` to match `add`.

The three messages become private constants: the existing duplicate text, a blank-value text and a missing-role text. The duplicate wording stays character for character, so callers who match on it see no change. The class header comment describes the pre-write check, so I update it to say that the value is trimmed, that blanks are refused, and that an update must target an existing role. It should also list `getById` among the inherited helpers the class relies on.

The outcomes callers will notice are these. An add of " editor " when "editor" exists used to save a second role with a padded value. It now gets an invalid-parameter response with "该角色值已存在". An add of " editor " when no "editor" exists used to store the padded string and now stores "editor". An add or edit whose data is "" or "   " used to be written, and is now refused with the blank message. An edit of id 42, when no role 42 exists and the value "x" is unused, used to give a success response carrying false and now gives an invalid-parameter response. Successful adds and edits still carry whatever `save` or `updateById` return.

One edge needs care. MyBatis-Plus `updateById` probably skips null fields by default. An edit that left data out entirely may therefore have worked as a partial update that kept the old value. With the new rule that edit is refused as blank. I accept this, because the uniqueness rule already treats data as the role's identifying value and edits are expected to send it. It belongs in the task as a visible change.

Existing rows that were stored with surrounding whitespace are not rewritten. A later add of the trimmed value will not collide with them, because `findByData` compares exactly. Cleaning up those rows is a data task, not this service's job. `status`, `page`, `findAll`, `auth` and the user-role lookups do not touch the written data and stay unchanged. The result of `findAllDataByUserId` only improves as new values arrive trimmed.

Tests should pin down several cases. Adding " editor " beside an existing "editor" must be rejected with the duplicate message and must not call `save`. Adding " editor " alone must save "editor". Adding "   " must be refused with the blank message before `findByData` is called. Editing role A with its own value, padded or not, must pass. Editing role B to A's value must be rejected. Editing an unknown id must produce the missing-role message and must not call `updateById`. A successful edit must pass the normalised entity, with its id intact, to `updateById`.

@@ -1,8 +1,9 @@
 /*
  * Implements role management on top of the MyBatis-Plus ServiceImpl base, which supplies
- * baseMapper, save and updateById. Each public action writes its outcome into a caller-supplied
- * ResponseModel instead of returning it. Before an insert or update, the role's data value is
- * checked against existing rows so that no two roles share it. The user-role lookup
+ * baseMapper, save, updateById and getById. Each public action writes its outcome into a
+ * caller-supplied ResponseModel instead of returning it. Before an insert or update, the role's
+ * data value is trimmed, refused when blank, and checked against existing rows so that no two
+ * roles share it; an update must also target a role that exists. The user-role lookup
  * findAllByUserId feeds auth and findAllDataByUserId, and the user service uses
  * findAllDataByUserId to decide admin scope.
  */
@@ -42,6 +43,21 @@
 public class BaseRoleServiceImpl extends ServiceImpl<BaseRoleMapper, BaseRole> implements BaseRoleService {
 
     /**
+     * Response message when another role already holds the requested data value.
+     */
+    private static final String DATA_EXISTS_MESSAGE = "该角色值已存在";
+
+    /**
+     * Response message when the requested data value is empty after trimming.
+     */
+    private static final String DATA_BLANK_MESSAGE = "角色值不能为空";
+
+    /**
+     * Response message when an edit targets a role id that has no row.
+     */
+    private static final String ROLE_MISSING_MESSAGE = "该角色不存在";
+
+    /**
      * Used only by auth, to turn a token into the user id that the role lookup needs.
      */
     @Resource
@@ -65,25 +81,32 @@
     @Transactional
     @Override
     public void add(ResponseModel<Boolean> responseModel, BaseRoleAddParam addParam) {
-        // A role is saved only when no role already holds its data value; otherwise nothing is
-        // written and an invalid-parameter response is set.
-        if (NullUtil.isNull(baseMapper.findByData(addParam.getData()))) {
-            ResponseUtil.executeSuccess(responseModel, save(SpringBeanUtil.copy(addParam, BaseRole.class)));
-        } else {
-            ResponseUtil.invalidParameter(responseModel, "该角色值已存在");
+        // The role is copied and its data value trimmed before the checks, so the value that is
+        // checked is the value that is stored. A new role has no id, so any existing holder of
+        // the value rejects it; otherwise nothing is written and an invalid-parameter response
+        // is set.
+        BaseRole baseRole = SpringBeanUtil.copy(addParam, BaseRole.class);
+        baseRole.setData(normalizeData(baseRole.getData()));
+        if (checkData(responseModel, baseRole)) {
+            ResponseUtil.executeSuccess(responseModel, save(baseRole));
         }
     }
 
+    @Transactional
     @Override
     public void edit(ResponseModel<Boolean> responseModel, BaseRoleEditParam editParam) {
-        BaseRole baseRole = baseMapper.findByData(editParam.getData());
+        BaseRole baseRole = SpringBeanUtil.copy(editParam, BaseRole.class);
+        baseRole.setData(normalizeData(baseRole.getData()));
+        // An id with no row is refused outright instead of reporting a successful false.
+        if (NullUtil.isNull(getById(baseRole.getId()))) {
+            ResponseUtil.invalidParameter(responseModel, ROLE_MISSING_MESSAGE);
+            return;
+        }
         // Passes when the value is unused or is held by this same role. For example, role A
         // keeping its own value "x" finds A and updates it, while role B asking for "x" finds A
-        // and is rejected.
-        if (NullUtil.isNull(baseRole) || baseRole.getId().equals(editParam.getId())) {
-            ResponseUtil.executeSuccess(responseModel, updateById(SpringBeanUtil.copy(editParam, BaseRole.class)));
-        } else {
-            ResponseUtil.invalidParameter(responseModel, "该角色值已存在");
+        // and is rejected; "x " from B is trimmed to "x" and rejected the same way.
+        if (checkData(responseModel, baseRole)) {
+            ResponseUtil.executeSuccess(responseModel, updateById(baseRole));
         }
     }
 
@@ -128,4 +151,37 @@
         return baseMapper.findAllByUserId(userId);
     }
 
+    /**
+     * Trims surrounding whitespace from a role data value. Null and whitespace-only values become
+     * null so that checkData treats them alike; " editor " becomes "editor" and "   " becomes null.
+     */
+    private String normalizeData(final String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Validates the already trimmed data value of a role about to be written and sets the
+     * invalid-parameter response when it fails. A blank value is refused; otherwise the value is
+     * refused when a role other than this one already holds it. A role without an id, as on add,
+     * never counts as the holder.
+     *
+     * @return true when the write may go ahead
+     */
+    private boolean checkData(ResponseModel<Boolean> responseModel, BaseRole baseRole) {
+        if (NullUtil.isNull(baseRole.getData())) {
+            ResponseUtil.invalidParameter(responseModel, DATA_BLANK_MESSAGE);
+            return false;
+        }
+        BaseRole holder = baseMapper.findByData(baseRole.getData());
+        if (NullUtil.isNull(holder) || holder.getId().equals(baseRole.getId())) {
+            return true;
+        }
+        ResponseUtil.invalidParameter(responseModel, DATA_EXISTS_MESSAGE);
+        return false;
+    }
+
 }
